The tab bar's colours cannot be changed. The selected title is always orange (0xFFF5A623), unselected titles are always grey (0xFF999999), and every badge is always red (0xFFE64340). The background colour can already be set, so a screen that picks a theme for the bar ends up with title and badge colours that may not suit it. Callers should be able to choose the title colour for the selected tab, the title colour for unselected tabs, and the badge background colour, and read each one back. Any change should show at once. Bars that never set these colours must look exactly as they do today.

Every colour in the bar is fixed except the background. `createTab` picks the title colour with `selected ? COLOR_ACTIVE : COLOR_INACTIVE`, and both are private static final constants. The badge background is a hex literal, 0xFFE64340, passed straight to `background.setColor`. The only colour a caller controls is the bar background, through `setDefaultBackgroundColor`. The one screen I know of sets it to black and shows titles always, so the fixed orange and grey are all that screen can ever use. Any other theme is stuck with them.

The cause is simply that there is no per-instance state for these colours. The fix is to give each bar three int fields, seeded from the existing defaults. `createTab` then reads the fields instead of the constants. I keep `COLOR_ACTIVE` and `COLOR_INACTIVE` and add `COLOR_BADGE` next to them for the red, so the default values are all in one place. The field initialisers use those constants, so a bar that never calls the new setters draws exactly as before.

I considered tinting the icons as well, since the constants' comment points out that icons are not tinted. I'm leaving that out. The items carry their own state-specific drawables, for example offline and disabled variants chosen by the view model. Tinting would recolour artwork the app picked on purpose, and it would change how every existing bar looks. So the comment stays true and I only extend it to say the defaults can be overridden.

I also considered letting the colours come from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in resources that this class does not have. Plain setters match how everything else on this view is configured, such as `setTitleState` and `setNotification`, so I'm adding setters.

Each setter stores its colour and calls `refresh()`, the same pattern `setTitleState` uses. The bar rebuilds every tab view from scratch and never updates views in place, so a stored colour has no effect until the next rebuild. Calling `refresh()` makes the change visible at once. I add an early return when the new colour equals the current one, so repeated calls with the same theme don't tear down and recreate all tabs. Calling a setter before any item is added is harmless: `refresh()` then just removes zero views and adds zero tabs. The items added later pick up the stored colours, because `addItem` refreshes too. Each setter gets a matching getter, so a caller can read the active theme back, much as `getCurrentItem` exposes the selection.

There are edge cases. Disabled tabs are drawn with the inactive title colour and then the whole tab is set to alpha 0.5f, so a custom inactive colour is dimmed for them exactly as the grey is today. I note that on the inactive setter. The badge text stays `Color.WHITE`. A caller who sets a very light badge background will get hard-to-read badges. I'm not adding a text-colour option for that, because the purpose here is the three colours the bar already varies by state. The setter comment states that the text stays white, so the constraint is documented. Colours are plain ARGB ints as the platform uses them. A value with zero alpha makes the titles or badge invisible, just as passing such a value to `setBackgroundColor` would, and I don't guard against it.

Two examples. Take a bar with the current tab at position 1 and ALWAYS_SHOW. Today tab 1's title is 0xFFF5A623 and tabs 0, 2, 3 and 4 are 0xFF999999, whatever the caller wants. With the new fields, after `setAccentColor(0xFF00AAFF)` the bar redraws at once. Tab 1's title becomes 0xFF00AAFF and the others stay 0xFF999999. A later `setCurrentItem(3)` moves that blue to tab 3, because `createTab` reads the field on every rebuild. Second example: after `setNotification(LAENotification.fromText("3"), 2)` the badge on tab 2 is red 0xFFE64340 today. After `setNotificationBackgroundColor(0xFF4CAF50)` the same badge is drawn green, and it keeps the white "3", the 8dp corner radius and the 16dp height.

Nothing else about the bar changes. Selection handling, the listener calls, the wasSelected flag, badge placement and the title-state rules are untouched. The only lines I touch in `createTab` are the colour choice and the badge `setColor` call. Every existing caller keeps compiling and keeps getting the same pixels, since none of them calls the new methods.

A test should pin down a few things. A new bar reports 0xFFF5A623, 0xFF999999 and 0xFFE64340 from the three getters. After `setAccentColor`, the selected tab's title TextView has the new colour and unselected titles keep the inactive one. After `setNotificationBackgroundColor`, a badge's GradientDrawable colour matches. Setting the same colour twice should not replace the child views. A test can check that by holding a reference to a tab view before the second call and confirming it is still attached afterwards.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * The title colour for selected and unselected tabs; icons are not tinted.
+     * Default title colours for selected and unselected tabs, and the default badge background;
+     * icons are not tinted. setAccentColor, setInactiveColor and setNotificationBackgroundColor
+     * override them per bar.
      */
     private static final int COLOR_ACTIVE = 0xFFF5A623;
     private static final int COLOR_INACTIVE = 0xFF999999;
+    private static final int COLOR_BADGE = 0xFFE64340;
 
     /**
      * Parallel lists: index i of notifications is the badge of items[i], or null for none; addItem
@@ -64,6 +67,9 @@
     private int currentItem = -1;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     private OnTabSelectedListener listener;
+    private int accentColor = COLOR_ACTIVE;
+    private int inactiveColor = COLOR_INACTIVE;
+    private int notificationBackgroundColor = COLOR_BADGE;
 
     public LAEBottomNavigation(Context context) {
         this(context, null);
@@ -97,6 +103,47 @@
 
     public void setDefaultBackgroundColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /** Sets the title colour of the selected tab; redraws the bar only when the colour changes. */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        refresh();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the title colour of unselected tabs; disabled tabs are still dimmed to half opacity.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        refresh();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /** Sets the background of every badge; the badge text stays white. */
+    public void setNotificationBackgroundColor(int color) {
+        if (notificationBackgroundColor == color) {
+            return;
+        }
+        notificationBackgroundColor = color;
+        refresh();
+    }
+
+    public int getNotificationBackgroundColor() {
+        return notificationBackgroundColor;
     }
 
     public void setTitleState(TitleState titleState) {
@@ -146,7 +193,7 @@
     private View createTab(final int position) {
         TabItem item = items.get(position);
         boolean selected = position == currentItem;
-        int color = selected ? COLOR_ACTIVE : COLOR_INACTIVE;
+        int color = selected ? accentColor : inactiveColor;
 
         FrameLayout tab = new FrameLayout(getContext());
         LinearLayout content = new LinearLayout(getContext());
@@ -182,7 +229,7 @@
             badge.setGravity(Gravity.CENTER);
             badge.setPadding(dp(4), 0, dp(4), 0);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFE64340);
+            background.setColor(notificationBackgroundColor);
             background.setCornerRadius(dp(8));
             badge.setBackground(background);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
